The ProjectPopup test only proves one direction of wheel scrolling and only with a long list. It checks that one wheel turn moves the first project out of view. It never checks that turning the wheel the other way brings the top of the list back, or that a short list is shown whole and is left alone by the wheel. A popup that can scroll down but not back up, or that scrolls a list that already fits, would pass today. The test should cover both cases. The setup should be easy to repeat for different list sizes.

The single test builds forty ProjectEntry objects into a HashMap, named "P01-Project 1" onward. On the EDT it creates a 300 by 700 frame with a text field and shows a ProjectPopup under that field at offset 22, then settles. After that it checks three things about the popup: its height is at most 300, the item at index 1 is in view, and the last item is out of view. It sends one unit-scroll MouseWheelEvent with scroll amount 1 and rotation 3, and asserts that the first item has left the view. Finally it arms items and releases down-arrow in the search field.

The gap is in what the wheel part proves. A single positive rotation shows that the popup can move its content downward. It says nothing about the reverse. If the scroll handling ignored negative rotations, or clamped them wrongly, the test would still pass. The same is true if something only ever moved the view forward. The keyboard loop does check that an early item comes back after the last one is armed. But that runs through the armed-item path, not the wheel, so it does not cover wheel-up.

The other gap is the short list. Every check runs against forty projects, which is well past what 300 pixels can hold. No case pins down that a handful of projects are all visible at once. None checks that a wheel turn over such a list leaves the items where they are. A popup that always reserves scrolling, or that shifts content on a wheel event even when nothing is hidden, would slip through.

To add a second case without copying twenty lines of setup, I pull the construction into a private static helper, showPopup(int count). It fills the HashMap for 1 through count, builds the frame, field and popup on the EDT exactly as now, settles, and returns the popup. The format string and the frame size stay unchanged, so the forty-project test behaves as before. The only difference is that it calls showPopup(40). The count parameter is captured by the loop only, so nothing in the lambda needs it to be effectively final beyond what is already the case. The comment about the names moves with the loop and now says "onward" rather than naming 40 as the end.

The wheel dispatch also goes into a helper, wheel(popup, rotation). It sends the same MouseWheelEvent, with source popup, MOUSE_WHEEL, coordinates 10,10, WHEEL_UNIT_SCROLL and scroll amount 1, but takes the rotation as an argument, then settles. I considered writing a second literal dispatch with -3 inline. That would repeat a long constructor call whose only difference is one number, and it would make the two directions harder to compare by eye.

In the long test, the sequence becomes wheel(popup, 3), assert the first item is out of view, then wheel(popup, -3). After that it asserts that the first item is back in view and the last is still out of view. Before the wheel the view is at the top, with item 1 at y of zero or more and the last item's bottom beyond the popup height. Rotation 3 scrolls by some number of units, and item 1 gets a negative y. Rotation -3 should move the view back by the same number of units and return to the starting position, with item 1 in view again. Forty items are far more than the popup holds, so the first scroll is not clamped at the bottom and the round trip should be exact. Requiring the last item to stay hidden also catches an overshoot that would jump to the end.

The keyboard loop that follows is unchanged. It starts by arming the last item, so it does not depend on where the wheel left the view. Since the view is back at the top, that step now has to move all the way down, which is a slightly stronger check than before.

The new test, fewProjectsFitAndIgnoreTheWheel, calls showPopup(3). It keeps the same height bound of at most 300, so both tests measure against one limit. It then checks that every menu item from index 1 onward is in view. It starts at 1 for consistency with the long test, which treats index 1 as the first project item. The test turns the wheel by 3 and checks all of those items again. With three projects the popup should be far shorter than 300 pixels, so everything fits and there is nowhere to scroll. A correct popup leaves every y unchanged, and all items still satisfy inView.

One edge to watch is how many JMenuItems a three-project popup yields. The code probably adds at least the three project items after whatever sits at index 0. If the list had only one element, subList(1, size) would be empty and the loops would check nothing. So I assert that there is more than one item before looping, which keeps the test from passing vacuously. inView itself is untouched: y at least 0 and y plus height at most the popup height is the right rule for both tests.

The header comment at the top describes only the forty-project case and the down-scroll. I update it to say that the wheel is turned down and back up, and that a short list of three projects fits and stays put under the wheel. That way the description matches what the file now checks. No import changes are needed, because MouseWheelEvent, List, HashMap and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProjectPopup over forty projects, shown under a text field in a 300 by 700 frame. It
- * checks that the popup is no taller than 300 pixels, scrolls on a mouse wheel event, and brings
- * an armed item into view when a down-arrow key is released in its search field.
+ * checks that the popup is no taller than 300 pixels, scrolls down and back up on mouse wheel
+ * events, and brings an armed item into view when a down-arrow key is released in its search
+ * field. A second popup over three projects must show every item at once and leave them in place
+ * when the wheel is turned.
  */
 package Popup;
 
@@ -35,12 +37,14 @@
         return item.getY() >= 0 && item.getY() + item.getHeight() <= popup.getHeight();
     }
 
-    @Test
-    public void manyProjectsScrollAndTheArmedOneStaysInView() throws Exception {
+    /**
+     * Shows a ProjectPopup over the given number of projects under a text field in a 300 by 700
+     * frame, and waits for it to settle.
+     */
+    private static ProjectPopup showPopup(int count) throws Exception {
         HashMap<Integer, ProjectEntry> projects = new HashMap<>();
-        // Names come out as "P01-Project 1" through "P40-Project 40"; %02d pads the number to two
-        // digits.
-        for (int i = 1; i <= 40; i++) {
+        // Names come out as "P01-Project 1" onward; %02d pads the number to two digits.
+        for (int i = 1; i <= count; i++) {
             ProjectEntry project = new ProjectEntry();
             project.id = i;
             project.name = String.format("P%02d-Project %d", i, i);
@@ -57,6 +61,22 @@
             return p;
         });
         App.settle();
+        return popup;
+    }
+
+    /** Sends a unit-scroll wheel event with scroll amount 1 and the given rotation. */
+    private static void wheel(ProjectPopup popup, int rotation) throws Exception {
+        App.onEdt(() -> {
+            popup.dispatchEvent(new MouseWheelEvent(popup, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+            return null;
+        });
+        App.settle();
+    }
+
+    @Test
+    public void manyProjectsScrollAndTheArmedOneStaysInView() throws Exception {
+        ProjectPopup popup = showPopup(40);
         List<JMenuItem> items = App.find(popup, JMenuItem.class);
         JMenuItem first = items.get(1);
         JMenuItem last = items.get(items.size() - 1);
@@ -64,15 +84,14 @@
         assertTrue(inView(popup, first));
         assertTrue(!inView(popup, last));
 
-        App.onEdt(() -> {
-            // Sends a unit-scroll wheel event with scroll amount 1 and rotation 3; afterwards the
-            // first item must have left the view.
-            popup.dispatchEvent(new MouseWheelEvent(popup, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
-            return null;
-        });
-        App.settle();
+        // Rotation 3 scrolls down; afterwards the first item must have left the view.
+        wheel(popup, 3);
         assertTrue(!inView(popup, first));
+        // Rotation -3 scrolls back up by the same amount, so the top of the list returns while
+        // the end stays hidden.
+        wheel(popup, -3);
+        assertTrue(inView(popup, first));
+        assertTrue(!inView(popup, last));
 
         JTextField search = App.find(popup, JTextField.class).get(0);
         // Arms the last item, then an early one, each time releasing down-arrow in the search
@@ -89,4 +108,22 @@
             assertTrue(inView(popup, item));
         }
     }
+
+    @Test
+    public void fewProjectsFitAndIgnoreTheWheel() throws Exception {
+        ProjectPopup popup = showPopup(3);
+        List<JMenuItem> items = App.find(popup, JMenuItem.class);
+        assertTrue(items.size() > 1);
+        List<JMenuItem> projectItems = items.subList(1, items.size());
+        assertTrue(popup.getHeight() <= 300);
+        for (JMenuItem item : projectItems) {
+            assertTrue(inView(popup, item));
+        }
+
+        // Nothing is hidden, so a wheel turn has nowhere to scroll and must move no item out.
+        wheel(popup, 3);
+        for (JMenuItem item : projectItems) {
+            assertTrue(inView(popup, item));
+        }
+    }
 }
